StackData can only replace a stack's attribute modifiers wholesale. Once the tag holds any modifiers, the item's own per-slot ones no longer count, so storing a single bonus on a sword silently costs it its base damage and speed. I want an addModifier and a removeModifier on StackData, working on one modifier at a time. Adding must keep whatever the stack has now, and repeating the same modifier must replace it, not pile up. Removing goes by modifier id, and a stack left with only its item's own modifiers should follow the item again. An empty stack stays untouched.

The class comment says that a component the stack lacks reads as the item's own value for attribute modifiers, and the header says that this fallback applies when the tag holds none. So it is all or nothing: either the item's per-slot defaults count or the stored list does, never both. That is a sensible rule for storage, but it makes the most ordinary wish, one extra bonus on a weapon, awkward. The caller has to read the current modifiers, rebuild the whole list and store it, and one who forgets the first step strips the item.

Take an item whose own main-hand modifiers are attack damage 5 and attack speed -2.4, with nothing stored. If a caller today stores a list holding only a damage bonus of 2, the stack then reads as that one entry, and the 5 and the -2.4 are gone. With addModifier the starting point is what get returns, here the two defaults, so the stored list has three entries: 5, -2.4 and 2.

I could instead make reading merge the stored list with the defaults every time. That would change what existing stacks mean, because a stored list that deliberately leaves a default out would get it back. Keeping the read rule and offering two operations that start from the effective modifiers leaves stored data and existing calls alone. The callers I know of go through has, get, getOrDefault, set and remove, and none of those signatures needs to move.

For adding, I need a notion of the same modifier. The id alone is too broad, since one id may well be used for several attributes or for both hands. I match on attribute, slot and id together, and the new entry takes the place of a match. Adding a bonus of 2 and later a bonus of 3 with the same three values leaves one entry of 3. The replaced entry moves to the end of the list, which should not matter to anyone reading it. Adding over one of the item's own entries replaces that one too, which is the natural reading of the rule.

Removing is broader on purpose: it takes an id and drops every entry carrying it, so a bonus spread over several attributes goes in one call. If nothing matches, I do not write at all; otherwise a pointless removal could turn the item's defaults into a stored copy.

The less obvious part is what remains after a removal. In the sword example, taking the bonus away leaves 5 and -2.4, exactly what the item gives. Storing that copy would freeze the values, keep a tag on the stack and probably stop it from stacking or comparing equal with a fresh one. So I compare what is left with the defaults and call remove when they agree, which also lets the last-entry rule drop the tag. For an item with no modifiers of its own, both lists are empty and the same path applies.

For that comparison I use the written form of both lists, from writeModifiers, so that equality covers everything that would be stored and not just the id. I check the size and containsAll instead of list equality, because the order in which an item hands out its modifiers need not be stable. One limit is worth knowing: if a caller has replaced a default and then removes that id, the default does not come back, because the remaining list is one shorter than the item's.

Both operations return at once for an empty stack, which has no item to take modifiers from. Tests should pin down the three-entry result, the replacement of 2 by 3, the return to an untagged stack after removal, an unmatched id leaving the stack untagged, and an empty stack staying as it is.

@@ -3,7 +3,7 @@
  * writing them through one key-by-key switch so each component keeps its own tag layout. Food
  * always comes from the item and the custom name from the stack's own name; attribute modifiers
  * fall back to the item's per-slot defaults when the tag holds none. Removing the last entry drops
- * the tag altogether.
+ * the tag altogether. Single modifiers can be added and removed without losing the defaults.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -28,7 +28,8 @@
 /**
  * Data components kept in the stack's tag, each under its key's tag name, so they are copied,
  * saved and loaded with the stack. A component the stack lacks reads as the item's own value
- * (food, attribute modifiers) or as absent.
+ * (food, attribute modifiers) or as absent. Stored attribute modifiers stand in place of the
+ * item's own, so addModifier and removeModifier start from whichever the stack has now.
  */
 public final class StackData {
   private StackData() {}
@@ -147,6 +148,41 @@
     }
   }
 
+  /**
+   * Adds one modifier to those the stack has now, its item's own included. An entry with the same
+   * attribute, slot and id is replaced. An empty stack is left alone.
+   */
+  public static void addModifier(ItemStack stack, ItemAttributeModifiers.Entry added) {
+    if (stack.m_41619_()) {
+      return;
+    }
+    List<ItemAttributeModifiers.Entry> entries = currentEntries(stack);
+    entries.removeIf(entry -> entry.attribute() == added.attribute() && entry.slot() == added.slot()
+        && entry.modifier().m_22209_().equals(added.modifier().m_22209_()));
+    entries.add(added);
+    set(stack, DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(List.copyOf(entries)));
+  }
+
+  /** Takes away every modifier with this id, whatever its attribute or slot. */
+  public static void removeModifier(ItemStack stack, UUID id) {
+    if (stack.m_41619_()) {
+      return;
+    }
+    List<ItemAttributeModifiers.Entry> entries = currentEntries(stack);
+    // Without a match nothing is written, so the item's defaults are not copied into the tag.
+    if (!entries.removeIf(entry -> entry.modifier().m_22209_().equals(id))) {
+      return;
+    }
+    ItemAttributeModifiers left = new ItemAttributeModifiers(List.copyOf(entries));
+    // When only the item's own modifiers are left the component goes, so the stack follows its
+    // item again.
+    if (matchesDefaults(stack, left)) {
+      remove(stack, DataComponents.ATTRIBUTE_MODIFIERS);
+    } else {
+      set(stack, DataComponents.ATTRIBUTE_MODIFIERS, left);
+    }
+  }
+
   public static void remove(ItemStack stack, DataComponents.Key<?> key) {
     if (key == DataComponents.CUSTOM_NAME) {
       stack.m_41787_();
@@ -195,6 +231,20 @@
     return builder.build();
   }
 
+  /** The modifiers a non-empty stack has now, stored or default, in a list that can be changed. */
+  private static List<ItemAttributeModifiers.Entry> currentEntries(ItemStack stack) {
+    List<ItemAttributeModifiers.Entry> entries = new ArrayList<>();
+    get(stack, DataComponents.ATTRIBUTE_MODIFIERS).modifiers().forEach(entries::add);
+    return entries;
+  }
+
+  /** Compares the written forms, in any order, so every stored part of a modifier counts. */
+  private static boolean matchesDefaults(ItemStack stack, ItemAttributeModifiers modifiers) {
+    ListTag written = writeModifiers(modifiers);
+    ListTag defaults = writeModifiers(defaultModifiers(stack));
+    return written.size() == defaults.size() && written.containsAll(defaults);
+  }
+
   private static ItemAttributeModifiers readModifiers(ListTag list) {
     List<ItemAttributeModifiers.Entry> entries = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
